When the game loads the menu or a level, the loading screen only shows the loading image with a row of dots that keeps cycling. The player cannot tell how far the loading has got or whether it is stuck. The class already counts loading steps against a total but never shows that count. The loading screen should also show a bar under the loading image that fills as the steps complete. It should move smoothly rather than in jumps, and it should start empty again each time a new load begins.

The loading screen is drawn in the GAME_loading branch of paint. It clears the screen to black and draws img_loading so that its bottom edge sits at PMH-50. It then draws up to three img_loading_dian dots, driven by loading_i_n, which only cycles. None of this depends on how far the load has actually got. The fields loading_jindu and loading_max sit right next to loading_i_n and loading_i_max and hold that information. As far as I can tell, loading() raises loading_jindu by one per step and sets loading_max to the length of the running sequence, yet nothing ever reads them for display. The data for a progress indicator is already there; only the drawing is missing.

I want a bar under the loading image. It has a dark track and a white fill whose width is the finished share of the steps. The track height is 8 pixels and it sits 40 pixels above the bottom edge, so it spans PMH-40 to PMH-32. That is just below the loading image, which ends at PMH-50, and still inside the 50-pixel margin the image leaves. The width is 200 pixels, clamped to PMW-40 so narrow screens keep a 20-pixel margin on each side. The bar is centred on PMW/2 in the same way as the image. Both rectangles go through helper.HZ_jx with the fill flag set to true, as every other rectangle in this class does. That keeps the new code on a call the file already uses in exactly that form.

A bar that jumped straight to loading_jindu/loading_max would move in visible steps of a tenth, because each loading step lasts one move call. I keep the drawn fill width in a field instead. On each frame it moves towards the target by half the remaining gap, and by at least one pixel. Since the step is never larger than the gap, the fill never overshoots the target or the inner width. When the target falls below the drawn width, the drawn width drops to the target at once. That handles a new load starting. The static loading(int n) only sets loading_n, GAME and zanting and cannot touch instance fields. The step counter is probably back at 0 by then, because each sequence resets it at its last step, so the bar empties on the first frame of the next load. It does not linger full.

I considered resetting the drawn width in shifang, since both sequences call it first. But between loading(n) and that first step, paint can already run with the old width and flash a full bar. Comparing against the target inside the drawing code avoids that without coupling the bar to the step order.

The divisor is safe. loading_max starts at 1, and the sequences set it to their own total, so the division never sees zero. If paint runs before the first loading step of the first load, loading_jindu is 0. The target is then 0 and only the empty track is drawn. The fill is drawn only when its width is positive, so an empty bar produces no zero-width rectangle call. The GAME_LOGO branch calls loading(0) but does not draw the loading screen, so the bar first appears on the next frame, which is correct.

Take a 480-pixel-wide screen. The width is min(200, 440) = 200, the left edge is 240-100 = 140, and the inner width is 196. At step 4 of 10 the target is 196*4/10 = 78. From an empty bar the fill draws 39, 58, 68, 73 and onward to 78 over successive frames. At step 9 the target is 176. Today the same frames show only the image and between zero and three dots. On a 200-pixel-wide screen the width clamps to 160, and step 9 gives 156*9/10 = 140.

Besides the drawing method and the call at the end of the GAME_loading branch, the class needs fields for the bar's size, its offset from the bottom and the drawn width. The header comment describes how loading works, and it should mention the bar. Nothing outside the class reads these fields, and the loading steps, state switches and touch handling stay as they are.

A test should check three things. The drawn fill width never exceeds the inner width for any loading_jindu up to loading_max. It reaches the target after a few frames when the step stays the same. It drops to 0 on the first frame after loading_jindu returns to 0, for example after a level load is followed by loading(0).

@@ -3,7 +3,8 @@
  * updateGame calls move only while zanting is false; move first handles music and a pending score
  * save and then runs the current state, while paint draws that state and the exit dialog over it.
  * Loading is spread over many calls, one step per call, to release old objects, build the menu or
- * the _kongzhi controller and then switch state. Touches are forwarded to menu or control; in
+ * the _kongzhi controller and then switch state; the loading screen shows a bar that fills with
+ * the steps done. Touches are forwarded to menu or control; in
  * play, a release after a cleared level saves progress through helper and loads the next level.
  * The static flags are shared with other classes, which set them to pause, exit or hand over a
  * name.
@@ -74,6 +75,14 @@
 	int loading_max=1;
 	int loading_i_n=0;
 	int loading_i_max=3;
+	/**
+	 * Loading bar: width, height and distance of its top edge above the bottom of the screen, and
+	 * the filled width drawn on the last frame, which eases towards loading_jindu/loading_max.
+	 */
+	int loading_tiao_w=200;
+	int loading_tiao_h=8;
+	int loading_tiao_dy=40;
+	int loading_tiao_xs=0;
 	/***/
 	int over_t=0;
 	/**
@@ -199,6 +208,23 @@
 		GAME=GAME_loading;
 		zanting=false;
 	}
+	//Loading进度条
+	public void loading_tiao(Graphics g)
+	{
+		// The fill moves towards the finished share of steps by half the gap per frame, at least
+		// one pixel, and drops back at once when a new sequence starts again from step 0.
+		int w=Math.min(loading_tiao_w,PMW-40);
+		int x=PMW/2-w/2;
+		int y=PMH-loading_tiao_dy;
+		int mubiao=(w-4)*loading_jindu/loading_max;
+		if(loading_tiao_xs>mubiao)
+			loading_tiao_xs=mubiao;
+		else if(loading_tiao_xs<mubiao)
+			loading_tiao_xs+=Math.max(1,(mubiao-loading_tiao_xs)/2);
+		helper.HZ_jx(g, 0x404040, true, x, y, w, loading_tiao_h);
+		if(loading_tiao_xs>0)
+			helper.HZ_jx(g, 0xFFFFFF, true, x+2, y+2, loading_tiao_xs, loading_tiao_h-4);
+	}
 	//释放资源
 	public void shifang()
 	{
@@ -310,6 +336,7 @@
 				helper.img_xs(g,img_loading_dian,
 						PMW/2+img_loading.getWidth()/2+(img_loading_dian.getWidth()+10)*i,
 						PMH-50-img_loading_dian.getHeight());
+			loading_tiao(g);
 			break;
 		}
 
